The fake HTTP client behind the API tests ignores the URL, posted bytes and credentials of every call, so the tests only prove that a canned answer is parsed. A call that swapped user and password, dropped them, posted where it should read, or asked for the wrong reading plan would still pass. The tests should also check what is sent: the right credentials on calls that are given them, none on calls that are not, nothing posted by list and view calls, and a plan request that depends on the plan id. All existing checks stay.

The fake client that answering builds has four methods, and three of them hand over to get with nothing but the URL. get then returns an ApiResponse with status 200 and the fixed body without looking at the URL either. The comment inside says so plainly: the URL, the posted bytes and the credentials are ignored. That keeps the fake short, but half of what an API class does, namely building the request, leaves no trace a test could examine.

The consequence is easy to show with the call that lists reading plans for "u" and "p". Suppose ReadingPlanApi handed the pair over the wrong way round, so that getWithAuth received "p" as user and "u" as password. Today getWithAuth calls get(url), the 404 envelope comes back, the collection has size 0 and the test passes. It would pass equally if the method used plain get and sent no credentials at all.

So the fake has to remember what it is given, and the tests have to look at it afterwards. I want a small value holding the URL, the data, the user and the password of one call, and a list that collects these in order. With the same swapped pair, the list then holds a request whose user is "p", and comparing it with the expected "u" fails on the spot, with the URL as the message.

I considered turning the anonymous client into a named class with a field for the requests. That needs a choice between extends and implements, and the anonymous form works either way, so I would be tying the test to a detail of HttpClient that it does not need. Letting the caller pass the list in keeps the anonymous class and needs no cast to reach the recorded calls.

The one-argument answering stays and delegates with a list that nobody reads. A test that cares only about parsing should not have to declare a list it never looks at, and anything that already calls the helper with a body alone goes on compiling and getting the same answers.

Inside the client, the other methods can no longer fall back to get, because get would record a call without data or credentials. All four go to one private method instead, which stores the request and returns the fixed response. Each passes null for whatever its signature lacks: get passes three nulls, post passes only its data, getWithAuth passes no data, and postWithAuth passes everything. The response itself is built from the same three values as before.

The check on the recorded calls belongs in one helper, since several tests ask the same question. It must first insist that at least one request exists; otherwise an API method that never touched the client would satisfy a loop over an empty list. It then goes through every request and requires that no data was posted and that user and password equal the expected ones. Passing null for both expresses that no credentials may be sent, and assertEquals handles two nulls without special treatment.

I deliberately do not fix the number of requests at one. One per call is the likely behaviour, but it is not the point here, and a method that needed a second request would not be wrong for it. What matters is that every request made on behalf of a user carries that user's pair. For the same reason I do not compare whole URLs with literal text: that would copy the server's paths into the test and break it on harmless changes.

The 404 test needs some care, because it uses one client for four calls with different expectations. The bookmark and notification calls receive only nulls after their other arguments, so their requests should carry no user. The reading plan and note calls receive "u" and "p". I check the first two together, clear the list, check the reading plan call, clear again, and check the note call after its catch block. That last position shows that the request went out correctly even though the method ends in an ApiException with code 404.

The plan id deserves its own test. Rather than guess how the id is written into the address, I compare addresses with each other: asking for plan 1 twice must give the same URL, and asking for plan 2 must give a different one. If the id were ignored, both would be identical and assertFalse would fail. The equality half keeps the other half honest, since a URL that varied on every call would differ for reasons unrelated to the id.

To get those URLs I let the client answer with code 400 and an error list, so that no complete plan body has to be written just to read an address. The call must then end in an ApiException, which the helper confirms by its code, and the request has been recorded by that time. The helper also checks the credentials there, which covers viewing as well as listing.

A further test sends several accounts through one client in turn. The API methods are static, so a remembered user would be a plausible mistake that a single call cannot reveal. I use "u" with "p", then "p" with "u", then the first pair again. The second is the reverse of the first on purpose: each value appears in both roles, so only the correct position satisfies the check. A bookmark call without credentials closes the sequence and must send none, even right after an authenticated one.

The two parsing tests for absent optional fields gain the same check on a successful answer. The note list has to send "u" and "p", and the library list, which is called with two nulls, has to send no credentials. Their fixtures and all assertions on the parsed models are left alone. The header comment and the class comment should also mention the requests, as they currently describe the file as being about envelopes and parsing only.

What I rely on without having confirmed it is that the list and view methods pass the user and password to the client unchanged and read through one of the two get methods. The parameter order in the calls and the method names of the client make that very probable, but it should be checked against the API classes when the tests are first run. If one of them legitimately posts to read, the helper's rule about data is the part to reconsider, not the recording. Nothing outside the tests has to change for this.

@@ -3,35 +3,73 @@
  * body from a fake HttpClient so that no network is used. envelope wraps a code and raw JSON data
  * the way the server does. The tests check which envelope codes pass, which throw coded errors and
  * which count as network failures, how a 404 is turned into an empty list, and how the models
- * default their fields when those fields are absent.
+ * default their fields when those fields are absent. The fake client also keeps the requests it
+ * gets, so that the tests can check the credentials and the plan id that a call sends.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
-/** The response envelope rules and parsing of models whose optional fields are absent. */
+/** The envelope rules, the requests sent and parsing of models whose optional fields are absent. */
 public class ApiModelTest {
 
+  /** One call that a fake client received; whatever the call did not send is null. */
+  static class Request {
+    final String url;
+    final byte[] data;
+    final String user;
+    final String password;
+
+    Request(String url, byte[] data, String user, String password) {
+      this.url = url;
+      this.data = data;
+      this.user = user;
+      this.password = password;
+    }
+  }
+
   /** A HttpClient that answers every call with one HTTP 200 body. */
-  static HttpClient answering(final String body) {
-    // Every method falls back to get, so the URL, posted bytes and credentials are ignored and one
-    // body answers all calls.
+  static HttpClient answering(String body) {
+    return answering(body, new ArrayList<Request>());
+  }
+
+  /** The same client, which also adds every call it receives to requests, oldest first. */
+  static HttpClient answering(final String body, final List<Request> requests) {
+    // Every method ends in answer, so one body answers all calls whatever they send.
     return new HttpClient() {
       public ApiResponse get(String url) {
+        return answer(url, null, null, null);
+      }
+      public ApiResponse post(String url, byte[] data) {
+        return answer(url, data, null, null);
+      }
+      public ApiResponse getWithAuth(String url, String user, String password) {
+        return answer(url, null, user, password);
+      }
+      public ApiResponse postWithAuth(String url, byte[] data, String user, String password) {
+        return answer(url, data, user, password);
+      }
+      private ApiResponse answer(String url, byte[] data, String user, String password) {
+        requests.add(new Request(url, data, user, password));
         return new ApiResponse(200, "OK", body);
       }
-      public ApiResponse post(String url, byte[] data) {
-        return get(url);
-      }
-      public ApiResponse getWithAuth(String url, String user, String password) {
-        return get(url);
-      }
-      public ApiResponse postWithAuth(String url, byte[] data, String user, String password) {
-        return get(url);
-      }
     };
+  }
+
+  /** Checks that there are requests, that none posts data and that all carry these credentials. */
+  static void assertRead(List<Request> requests, String user, String password) {
+    assertFalse("no request", requests.isEmpty());
+    for (int i = 0; i < requests.size(); i++) {
+      Request r = requests.get(i);
+      assertNull(r.url, r.data);
+      assertEquals(r.url, user, r.user);
+      assertEquals(r.url, password, r.password);
+    }
   }
 
   static String envelope(int code, String data) {
@@ -68,16 +106,23 @@
   public void notFoundIsEmptyWhereTheClientSaysSo() throws Exception {
     // With a 404 envelope the three list calls return empty collections, while listNotes throws
     // ApiException with code 404.
-    HttpClient notFound = answering(envelope(404, "\"none\""));
+    List<Request> requests = new ArrayList<Request>();
+    HttpClient notFound = answering(envelope(404, "\"none\""), requests);
     assertEquals(0, BookmarkService.listBookmarks(notFound, null, null).size());
     assertEquals(0, NotificationApi.listNotifications(notFound, "j2me", null, null).size());
+    // These two are given no credentials, the two calls below are.
+    assertRead(requests, null, null);
+    requests.clear();
     assertEquals(0, ReadingPlanApi.listReadingPlans(notFound, "u", "p", null, null).size());
+    assertRead(requests, "u", "p");
+    requests.clear();
     try {
       NoteApi.listNotes(notFound, "u", "p", null, null, null, null);
       fail();
     } catch (ApiException e) {
       assertEquals(404, e.getCode());
     }
+    assertRead(requests, "u", "p");
   }
 
   @Test
@@ -98,6 +143,43 @@
     }
   }
 
+  @Test
+  public void credentialsFollowEachCall() throws Exception {
+    List<Request> requests = new ArrayList<Request>();
+    HttpClient client = answering(envelope(404, "\"none\""), requests);
+    // The second account is the first one reversed, so a swapped or remembered pair is noticed.
+    String[][] accounts = {{"u", "p"}, {"p", "u"}, {"u", "p"}};
+    for (int i = 0; i < accounts.length; i++) {
+      requests.clear();
+      ReadingPlanApi.listReadingPlans(client, accounts[i][0], accounts[i][1], null, null);
+      assertRead(requests, accounts[i][0], accounts[i][1]);
+    }
+    requests.clear();
+    BookmarkService.listBookmarks(client, null, null);
+    assertRead(requests, null, null);
+  }
+
+  @Test
+  public void viewedPlanDependsOnTheId() {
+    assertEquals(viewUrl(1), viewUrl(1));
+    assertFalse(viewUrl(1).equals(viewUrl(2)));
+  }
+
+  /** The URL requested to view a plan; a 400 answer spares the test a whole plan body. */
+  static String viewUrl(int id) {
+    String errors = "{\"errors\":[{\"error\":\"Plan is missing\",\"key\":\"id\"}]}";
+    List<Request> requests = new ArrayList<Request>();
+    HttpClient client = answering(envelope(400, errors), requests);
+    try {
+      ReadingPlanApi.viewReadingPlan(client, "u", "p", null, new Integer(id), null);
+      fail();
+    } catch (ApiException e) {
+      assertEquals(400, e.getCode());
+    }
+    assertRead(requests, "u", "p");
+    return requests.get(0).url;
+  }
+
   static String quoted(String s) {
     // Only double quotes are escaped, which is enough for the errors text because it has no
     // backslashes.
@@ -110,8 +192,10 @@
         + "\"title\":\"T\",\"url\":\"u\",\"short_url\":\"s\",\"rich_content\":false,\"content_text\":\"text\","
         + "\"rank\":0,\"version\":\"kjv\",\"created\":\"2011-02-03T04:05:06+01:00\",\"updated\":\"2011-02-03 04:05\","
         + "\"user_status\":\"public\",\"system_status\":\"ok\",\"language_iso\":null}";
-    NoteCollection notes = NoteApi.listNotes(answering(envelope(200, "{\"total\":1,\"notes\":[" + note + "]}")),
-        "u", "p", null, null, null, null);
+    List<Request> requests = new ArrayList<Request>();
+    HttpClient client = answering(envelope(200, "{\"total\":1,\"notes\":[" + note + "]}"), requests);
+    NoteCollection notes = NoteApi.listNotes(client, "u", "p", null, null, null, null);
+    assertRead(requests, "u", "p");
     assertEquals(1, notes.getTotal());
     Note n = (Note) notes.elementAt(0);
     assertEquals(7, n.getId());
@@ -131,10 +215,12 @@
     // appends its subscription fields before closing.
     String plan = "{\"id\":5,\"name\":\"Year\",\"total_days\":365,\"locked_timeline\":false,\"copyright\":\"c\","
         + "\"about\":\"a\",\"created\":\"2011-01-01T00:00:00Z\",\"formatted_length\":\"1 year\"";
+    List<Request> requests = new ArrayList<Request>();
     ReadingPlanCollection plans = ReadingPlanApi.listLibrary(answering(envelope(200,
         "{\"total\":2,\"reading_plans\":[" + plan + "}," + plan + ",\"completion_percentage\":12.5,\"user_id\":3,"
         + "\"private\":false,\"subscribed\":\"2011-01-02\",\"subscription_total_days\":365,\"group_id\":0,"
-        + "\"system_accountability\":false,\"start\":null}]}")), null, null);
+        + "\"system_accountability\":false,\"start\":null}]}"), requests), null, null);
+    assertRead(requests, null, null);
     assertEquals(2, plans.size());
     assertNull(plans.getCategories());
     ReadingPlan p = plans.getPlan(0);
